On database versions newer than 12, mining only ever reads the online redo logs. When the configured start SCN is older than those logs reach, the miner cannot honour it. It falls back to a freshly looked-up start SCN, and every change in between is lost with only a log warning. A consumer that was stopped for a while should resume where it left off, as long as the archived redo logs are still on disk. If archived logs cannot be listed or read, opening should still work from the online logs as it does today.

The weakness sits in how log files get registered on the newer-version path. The start statement there carries a STARTSCN and no end, and it depends entirely on whatever addLogFiles has registered beforehand. Today that is the result of LOGFILE_QUERY_SQL alone, which picks one member per group from v$logfile where the type is ONLINE. Nothing in that path looks at archived logs, so the oldest change the session can reach is the oldest one still held in an online group.

Online groups are reused in rotation, so on a busy database they may cover only a short stretch of time. A consumer that stops for longer than that comes back with a start SCN no registered file contains. LogMiner most likely answers with ORA-01291 or ORA-01292, and for ORA-01291 the handler logs a warning, sets the start SCN to 0 for a new lookup and asks for a retry. The class comment says the default range is the current log file, so the retry begins there. For change capture that is a quiet hole in the data.

Take concrete values. Suppose three online groups hold sequences 101, 102 and 103, starting at SCN 5000, 6000 and 7000, with 103 current. The archive holds sequence 98 for 2000 to 3000, 99 for 3000 to 4000, 100 for 4000 to 5000, and copies of 101 and 102. With a start SCN of 3500, the present lines register just the three online files. The start then probably fails, and the retry begins at 7000. Everything from 3500 up to 7000 is skipped, even though all of it is on disk.

With the new lines, the same three online files are registered first. Then the archive is asked for logs whose next_change# is greater than 3500. Sequence 98 ends at 3000 and is left out, 99 and 100 qualify, and 101 and 102 qualify by range but are dropped because an online group already holds them. The session ends up with 99 through 103, which covers 3500 onwards without a gap, so there should be no reason for the fallback to trigger.

The comparison has to be strictly greater. NEXT_CHANGE# is the first SCN of the following log, so a log whose next change equals the start SCN contains nothing we need. With a start of 5000 in the example, sequence 100 is correctly excluded. With a start of 6500, only the copy of 102 passes the range test, and it is excluded as online, so the registered set is exactly the one we have now. Anyone whose start SCN falls inside the online logs therefore sees no difference in which files are mined.

Excluding sequences that are online matters because the same redo would otherwise be offered twice under two names, which LogMiner probably refuses. I match on thread and sequence, and I apply the same member conditions as the online query: status is null and type is ONLINE. If I checked v$log alone, a group whose members are all skipped by the online query would also block its archived copy, and I would create a gap myself.

The archive view has other traps. One log can be archived to several destinations, so I take min(a.name) per thread and sequence, in the same spirit as the member choice for online groups. Rows for deleted files, rows without a name and rows for standby destinations do not give a usable local file, so they are filtered out. I also restrict the rows to the current resetlogs value, because after a database is opened with resetlogs the sequence numbers start over, and logs from an abandoned branch must not be mixed in.

I considered bounding the archive query by the end SCN as well. The newer-version start statement passes no end, so LogMiner reads from the start SCN to the end of what is registered. Cutting the archived list short at an end SCN could leave a hole between the last archived file and the first online one, which would bring back the very error I want to avoid. Using the start SCN alone matches the range the session actually asks for.

Another option would be to do this only in the error handler, consulting the archive after ORA-01291. That would need a second state to remember across retries, and the first attempt would still fail for a situation we can recognise beforehand. Continuous mining, which the older path uses to have logs added automatically, is not an answer either, since this branch exists precisely to register files explicitly. Extending the registration step keeps the retry logic as it is.

Opening must not become more fragile than it is. The database user may be able to read v$logfile but not v$archived_log or v$database, and today that user can mine. So a failure of the archive query is logged as a warning and mining carries on with the online logs. Likewise, an archived file may have been removed by hand while the view still lists it. If add_logfile rejects it, I warn and skip that file, and LogMiner decides whether the remaining set is enough. If it is not, the existing ORA-01291 reset still applies, and I note that next to the handler.

Order matters for both of those cases. The online files go first and their errors still propagate, so anything the handler reacts to there surfaces as it does now. The archive is queried only after that. If a log switch happens in between, a sequence that has just left the online groups shows up in the archive query; at worst it is already registered, and the rejected duplicate is skipped with a warning. Gathering both lists first would leave a window in which such a log is in neither.

The first file has to use ADD_LOGFILE_NEW_SQL so that a retry begins with a fresh list. I keep a flag that is cleared only after a successful registration. If there were no usable online member and the first archived file failed, the next one would still start the new list instead of extending a stale one. Splitting the registration of a single file into its own method also means each call is closed in a finally block, so the explicit close inside the loop is no longer needed.

For callers the visible effect is that an old start SCN is respected. The command-line tool reads with nextRow until it gets null, so it will simply see more rows when asked for an older start. The cost is that a very old start SCN can register many archived files, and opening and reading will then take longer. I think that is the right trade, since the caller asked for that range.

Tests can use a mocked connection and check the add_logfile calls. With online files A and B and archived files C and D, the expected order is A with new, then B, C and D with addfile, and the archive query must be bound to the start SCN. Further cases should pin that a failing archive query leaves just A and B registered without an exception, that a rejected C still lets D through, and that a rejected A still throws. The SQL itself needs a check against a real database, with a start SCN older than the online logs.

@@ -32,6 +32,9 @@
  *
  * By default, SCN range defaults to current log file using V$LOG and SYSDATE.
  *
+ * On versions after 12, a start SCN older than the online redo logs is served from the archived
+ * redo logs, for as long as those are still available.
+ *
  * Each row from the log is read into an OracleLogRow, with LOB and XML redo fragments collected.
  *
  * Iteration then passes each OracleLogRow to LogRowConverter for conversion into a
@@ -59,6 +62,22 @@
      * is set, so addLogFiles registers each group once.
      */
     static final String LOGFILE_QUERY_SQL = "select min(member), group# from v$logfile where status is null and type = 'ONLINE' group by group#";
+
+    /**
+     * Picks one local copy of each archived log that holds changes at or after the bound start
+     * SCN. NEXT_CHANGE# is the first SCN of the following log, so the comparison is strict. Logs
+     * of an earlier incarnation are left out, and so are logs that LOGFILE_QUERY_SQL already
+     * covers, because the same redo must not be registered twice.
+     */
+    static final String ARCHIVED_LOG_QUERY_SQL = "select min(a.name) from v$archived_log a"
+            + " where a.next_change# > ?"
+            + " and a.name is not null and a.archived = 'YES' and a.deleted = 'NO'"
+            + " and a.status = 'A' and a.standby_dest = 'NO'"
+            + " and a.resetlogs_change# = (select d.resetlogs_change# from v$database d)"
+            + " and not exists (select 1 from v$log l join v$logfile f on f.group# = l.group#"
+            + " where f.status is null and f.type = 'ONLINE'"
+            + " and l.thread# = a.thread# and l.sequence# = a.sequence#)"
+            + " group by a.thread#, a.sequence# order by a.thread#, a.sequence#";
 
     /**
      * The first file registered uses dbms_logmnr.new, which begins a fresh file list; every later
@@ -288,8 +307,9 @@
 
         } else {
 
-            // Newer versions get only a start SCN; addLogFiles registers the online redo logs
-            // before start_logmnr is executed below.
+            // Newer versions get only a start SCN; addLogFiles registers the online redo logs,
+            // and the archived ones needed to reach back to the start SCN, before start_logmnr
+            // is executed below.
             BEGIN_WITH_SCN_SQL = String.format("BEGIN dbms_logmnr.start_logmnr(STARTSCN => %s, " + LOG_MINER_OPTIONS_SQL + ");END;",
                     options.getStartScn());
 
@@ -353,11 +373,42 @@
     }
 
     /**
-     * Reads every selected member and closes that query before registering any file, so the list
-     * is complete before the first add_logfile call. The first file uses new and each later one
-     * uses addfile. With no rows, nothing is added.
+     * Registers the online redo logs, then the archived logs that reach back to the start SCN.
+     * The first file registered uses new and each later one uses addfile. With no rows, nothing
+     * is added.
+     *
+     * Only errors for online logs are thrown. Archived logs that cannot be listed or added are
+     * skipped with a warning, and start_logmnr decides whether the remaining files are enough.
      */
     private void addLogFiles() throws SQLException {
+        boolean first = true;
+        for (String logFile : findOnlineLogFiles()) {
+            addLogFile(logFile, first);
+            first = false;
+        }
+
+        // Queried after the online logs are registered, so a log that is switched out in the
+        // meantime is still found in the archive.
+        List<String> archivedLogFiles = new ArrayList<>();
+        try {
+            archivedLogFiles = findArchivedLogFiles();
+        } catch (SQLException ex) {
+            log.warn("Failed to query archived log files. Only online redo logs will be mined.", ex);
+        }
+        for (String logFile : archivedLogFiles) {
+            try {
+                addLogFile(logFile, first);
+                first = false;
+            } catch (SQLException ex) {
+                log.warn("Failed to add archived log file " + logFile + ". Continuing without it.", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns one member for each usable online redo log group.
+     */
+    private List<String> findOnlineLogFiles() throws SQLException {
         List<String> logFiles = new ArrayList<>();
 
         Statement st = null;
@@ -373,23 +424,44 @@
             SqlUtils.closeStatement(st);
         }
 
+        return logFiles;
+    }
+
+    /**
+     * Returns the archived logs with changes at or after the start SCN that are no longer online.
+     * The list is empty when the online logs already reach back far enough.
+     */
+    private List<String> findArchivedLogFiles() throws SQLException {
+        List<String> logFiles = new ArrayList<>();
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            log.debug("Query archived log SQL: {} [ {} ]", ARCHIVED_LOG_QUERY_SQL, options.getStartScn());
+            ps = this.logMinerConnection.prepareStatement(ARCHIVED_LOG_QUERY_SQL);
+            ps.setLong(1, options.getStartScn());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                logFiles.add(rs.getString(1));
+            }
+        } finally {
+            SqlUtils.closeResultSet(rs);
+            SqlUtils.closeStatement(ps);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Registers a single file, beginning a fresh file list when it is the first one.
+     */
+    private void addLogFile(String logFile, boolean first) throws SQLException {
+        String sql = first ? ADD_LOGFILE_NEW_SQL : ADD_LOGFILE_APPEND_SQL;
         CallableStatement cs = null;
         try {
-            String sql = null;
-            for (String logFile : logFiles) {
-                if(sql == null) {
-                    sql = ADD_LOGFILE_NEW_SQL;
-                } else{
-                    sql = ADD_LOGFILE_APPEND_SQL;
-                }
-                log.debug("Add logfile SQL: {} [ {} ]", sql, logFile);
-                cs = this.logMinerConnection.prepareCall(sql);
-                cs.setString(1, logFile);
-                cs.execute();
-                // Closed inside the loop to release each call; the finally block covers the one
-                // still open when execute throws.
-                cs.close();
-            }
+            log.debug("Add logfile SQL: {} [ {} ]", sql, logFile);
+            cs = this.logMinerConnection.prepareCall(sql);
+            cs.setString(1, logFile);
+            cs.execute();
         } finally {
             SqlUtils.closeStatement(cs);
         }
@@ -547,6 +619,8 @@
                 return true;
             }
             if (message.contains("ORA-01291")) {
+                // On newer versions addLogFiles has already offered the archived logs, so the
+                // start SCN is probably older than any log that is still available.
                 log.warn("Resetting SCN number from " + options.getStartScn());
                 options.setStartScn(0L); // reset it to re-lookup a good starting SCN
                 return true;
